Every poll of a running recording takes a logarithm of the peak amplitude to turn it into a level, and it does so while holding the class lock that the start and stop calls from the activity also wait on. In calibration mode the logarithm is taken even for quiet peaks that cannot raise the stored maximum. The per-tick work should be cheaper and should give exactly the same levels as today: the same value for every amplitude, the same messages and the same TEST_MAX_LEVEL. Nothing callers see should change.

The timer task started by MyAudioRecord fires every 250 ms and does all its work inside synchronized (Methods.class). After reading getMaxAmplitude and skipping non-positive values, it computes the level as (int)(20*Math.log10(amplitude)) before it looks at the mode at all. So every tick with sound pays for a floating-point logarithm, a multiply and a truncation. This happens while the same lock that MyAudioRecord needs is held, and the activity probably calls MyAudioRecord from the UI thread.

The levels this formula can produce are few. A recorder's peak normally tops out at 32767, which gives (int)(20*4.5154…) = 90, so the whole practical range is 0 to 90. The formula is also monotone in the amplitude: Math.log10 is semi-monotonic, and scaling by 20 and truncating keep that order. Because of this, each level L has a smallest amplitude that reaches it, and the level of any amplitude is the largest L whose threshold is at or below it. I can store those 91 thresholds once and find a level with a binary search of about seven integer comparisons.

I build the thresholds from the existing formula itself, kept as a private computeLevel, so the table can never disagree with it. For each L I start from the ceiling of 10^(L/20). I step down while the amplitude below still reaches L, and step up while the current one does not. This fixes any rounding in Math.pow, and it takes only a few logarithms per level instead of a pass over all 32767 amplitudes at class load. For amplitudes above 32767, which are unusual but not ruled out, levelOf falls back to computeLevel. That keeps results exact without growing the table.

I do not want a full 32768-entry table indexed directly by amplitude. It costs memory and a long initialisation for a gain that the 91-entry search already captures. I also do not want to throttle messages or send them outside the lock. Either would change what the handler receives, or whether a stopped recording can still deliver a level after the stop returns.

Calibration mode gets one more shortcut. A peak can raise TEST_MAX_LEVEL only if it reaches the threshold of TEST_MAX_LEVEL+1, so any amplitude below that threshold returns without working out a level at all. The result matches Math.max exactly because the levels are monotone. I read TEST_MAX_LEVEL fresh on every tick rather than caching a floor in the task, because the activity resets it to 0 and a cached value could go stale. When next falls outside the table, the guard falls through to the full computation. That covers a maximum already at 90 and a negative or overflowing value someone assigned. Moving the mode check ahead of the level computation has no other effect, since computing the level had no side effects.

Take amplitude 1000 as an example. Today log10 gives exactly 3, so the level is 60. In the table, threshold[60] is 1000, because 999 gives 59.99 and truncates to 59. threshold[61] is 1123, because 1122 gives 60.9998 and truncates to 60. The search therefore settles on 60. In calibration with TEST_MAX_LEVEL at 60, a peak of 1100 is below 1123 and is dropped at once; today it would cost a logarithm and leave the maximum at 60 anyway. A peak of 31623 maps to 90 both ways, which is the value the existing calibration test waits for.

levelOf assumes an amplitude of at least 1, because threshold[0] is 1. The tick already returns early for amplitude<=0, so that comment now has to speak of the table rather than of log10 producing minus infinity. The comment on the level computation still holds for 1000, 100 and 31623, and I add that the level is now looked up. The class header gains a sentence saying that levels come from a table built once.

The mode 0 path stays as it was. It sends every level to the handler, counts levels at or over volume, and on reaching intensity stops through the nested MyAudioRecord call before sending -1. The level values it works with are identical, so the handler sees the same sequence. Mode 1 never reaches the task. The new fields and methods are private, so nothing the activity or its test touches changes name or meaning.

A test should pin down that levelOf equals (int)(20*Math.log10(a)) for every a from 1 to 32767, plus a few values above that. Boundaries such as 999/1000, 1122/1123 and 31622/31623 are the interesting cases. Another case should check that calibration still ends with TEST_MAX_LEVEL at 90 when the shadowed amplitudes rise and fall. The existing tests that call MyAudioRecord with volume 60 and intensity 1, and with volume 0 and intensity 5, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records from the microphone and turns its loudness into levels: MyAudioRecord starts a
  * MediaRecorder plus a daemon Timer. Every 250 ms that Timer converts the peak amplitude to a
- * level, then either reports it to a Handler or keeps the highest in TEST_MAX_LEVEL. The recorder
+ * level, then either reports it to a Handler or keeps the highest in TEST_MAX_LEVEL. Levels come
+ * from a table of amplitude thresholds built once, so a tick takes no logarithm. The recorder
  * and the timer sit in static fields under the class lock, so each call stops the previous
  * recording first. MySoundPool separately loads one sound into a new SoundPool.
  */
@@ -21,6 +22,29 @@
 	static MediaRecorder mediaRecorder=null;
 	static int TEST_MAX_LEVEL=0;
 	static Timer timer=null;
+
+	// The highest peak a recorder normally reports. Larger ones still get exact levels from
+	// computeLevel, just without the table.
+	private static final int MAX_TABLE_AMPLITUDE=32767;
+	// LEVEL_THRESHOLDS[L] is the smallest amplitude whose level is at least L.
+	private static final int[] LEVEL_THRESHOLDS;
+	static {
+		int top=computeLevel(MAX_TABLE_AMPLITUDE);
+		int[] thresholds=new int[top+1];
+		for (int level=0; level<=top; level++) {
+			// Start from 10^(level/20) and correct it against the formula itself, so the table
+			// never disagrees with computeLevel.
+			int t=Math.max(1, (int)Math.ceil(Math.pow(10, level/20.0)));
+			while (t>1 && computeLevel(t-1)>=level) {
+				t--;
+			}
+			while (computeLevel(t)<level) {
+				t++;
+			}
+			thresholds[level]=t;
+		}
+		LEVEL_THRESHOLDS=thresholds;
+	}
 
 	/**
 	 * mode 0: noise test, each level goes to the handler as arg1; after intensity levels at or over
@@ -65,17 +89,23 @@
 					}
 					int amplitude=recorder.getMaxAmplitude();
 					// getMaxAmplitude gives 0 when nothing was heard since the last poll. Such
-					// ticks are skipped, which also keeps log10 from giving minus infinity.
+					// ticks are skipped, which also keeps the lookup above its first threshold.
 					if (amplitude<=0) {
 						return;
 					}
-					// The level is 20·log10 of the peak, truncated: 1000 gives 60, 100 gives 40
-					// and 31623 gives 90.
-					int level=(int)(20*Math.log10(amplitude));
 					if (mode==2) {
-						TEST_MAX_LEVEL=Math.max(TEST_MAX_LEVEL, level);
+						// A peak below the threshold of the next level up cannot raise the
+						// maximum, so it is dropped without working out its level.
+						int next=TEST_MAX_LEVEL+1;
+						if (next>=0 && next<LEVEL_THRESHOLDS.length && amplitude<LEVEL_THRESHOLDS[next]) {
+							return;
+						}
+						TEST_MAX_LEVEL=Math.max(TEST_MAX_LEVEL, levelOf(amplitude));
 						return;
 					}
+					// The level is 20·log10 of the peak, truncated: 1000 gives 60, 100 gives 40
+					// and 31623 gives 90. It is looked up rather than computed.
+					int level=levelOf(amplitude);
 					sendMessage(handler, level);
 					// count is never reset, so qualifying readings need not be consecutive.
 					if (level>=volume) {
@@ -97,6 +127,29 @@
 			mediaRecorder.release();
 			mediaRecorder=null;
 		}
+	}
+
+	/** The level of an amplitude of at least 1, equal to computeLevel but found in the table. */
+	private static int levelOf(int amplitude) {
+		if (amplitude>MAX_TABLE_AMPLITUDE) {
+			return computeLevel(amplitude);
+		}
+		// The largest level whose threshold the amplitude reaches.
+		int low=0;
+		int high=LEVEL_THRESHOLDS.length-1;
+		while (low<high) {
+			int mid=(low+high+1)>>>1;
+			if (LEVEL_THRESHOLDS[mid]<=amplitude) {
+				low=mid;
+			} else {
+				high=mid-1;
+			}
+		}
+		return low;
+	}
+
+	private static int computeLevel(int amplitude) {
+		return (int)(20*Math.log10(amplitude));
 	}
 
 	static void sendMessage(Handler handler, int arg1) {
